Screens that open the margin ratio explanation sheet have no way to learn when the user taps its close button. The sheet just dismisses itself. Callers want to be able to run their own optional action at that moment. Nothing should change when no action is supplied.

The close button's click handler, onCloseClick, only checks its receiver and calls dismiss(). Nothing outside the sheet is told that the user chose to close it. The screen that shows it probably wants to react, for example to mark the explanation as read or to refocus something. It would have to subclass a final class or reach into the fragment manager, and neither is practical. The sheet is created with the plain constructor and shown on the child fragment manager. That is the natural point to hand over a callback.

I want a small, optional hook: a nullable Runnable that the sheet holds, a setter to supply it, and a call to it from onCloseClick just before dismiss(). A Runnable fits the file's Java style. Kotlin callers can pass a lambda through SAM conversion, so no new interface is needed. I also considered passing the behaviour through Bundle arguments so it survives recreation. A lambda cannot go into a Bundle, though, so that option is out. I will document on the field that the listener is not saved with instance state and is lost if the sheet is recreated.

The hook covers the close button only. Swiping the sheet down, tapping outside it or pressing back never goes through onCloseClick, so those paths keep their current behaviour. I will put this in the comment so nobody expects otherwise. Passing null to the setter clears the listener, which is why there is no null check. The listener runs before dismiss(), so it still sees the sheet attached. The existing call shape with the plain constructor followed by show(...) stays exactly as it is.

Take the case where nobody calls the setter. Today a tap on the close button dismisses the sheet, and afterwards it does the same, because onCloseListener is null and is skipped. Now take a listener that sets a flag. Today it cannot be registered at all. Afterwards a tap sets the flag once and then the sheet dismisses. A test should check both cases, and that a swipe dismissal does not call the listener.

@@ -34,8 +34,19 @@
      */
     public FragmentMarginRatioDesBinding binding;
 
+    /**
+     * Optional action run when the close button is tapped, just before the sheet dismisses
+     * itself. Swipe, outside-tap and back dismissals do not run it. It is not saved with the
+     * instance state, so it is lost if the sheet is recreated.
+     */
+    private Runnable onCloseListener;
+
     private static final void onCloseClick(MarginRatioDesSheet this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Runnable listener = this$0.onCloseListener;
+        if (listener != null) {
+            listener.run();
+        }
         this$0.dismiss();
     }
 
@@ -85,4 +96,11 @@
         Intrinsics.checkNotNullParameter(fragmentMarginRatioDesBinding, "<set-?>");
         this.binding = fragmentMarginRatioDesBinding;
     }
+
+    /**
+     * Sets the action run when the close button is tapped. Passing null removes it.
+     */
+    public final void setOnCloseListener(Runnable listener) {
+        this.onCloseListener = listener;
+    }
 }
